The rules in VersionControlUseCaseImpl for telling whether two versions are the same, and which one is older, are written out separately, so the parts of a version are listed in two places that have to agree. The blocked versions are looked up through a helper named after the white list, and resolveState reuses one name for both the raw and the parsed current version. Please rework this so that equality and ordering share one definition and each status rule reads as it is meant. Every input must keep the status it gets today.

resolveState picks an UpdateStatus by asking two kinds of question: whether the current version is in a list, and whether it is older than a given version. The first goes through isInWhiteList and isSameVersion, and the second goes through compareVersions and compareNumbers. Both end up reading major, minor and patch, but each does so in its own code. isSameVersion joins three equality checks, while compareVersions steps through the same three numbers and stops at the first difference.

The two definitions agree today, so no status is wrong. The weakness is that nothing keeps them in agreement. If VersionNumber ever gains a further part, someone has to remember both isSameVersion and compareVersions. Forgetting one would give a use case in which two versions count as the same for the blocked list, yet one is older than the other for minVersion. This decision can force users to update, so I want that mismatch to be impossible.

The rest is a matter of reading. compareNumbers spells out by hand the comparison that Int already has. isInWhiteList is also called with blockedVersions, so the line that forces an update appears at first sight to consult the white list. resolveState takes currentVersion as a String and then declares a local currentVersion that hides it, so one name means two types within two lines. Finally, each condition is spread over several lines of arguments, and the actual rule is hard to see.

I make ordering the single definition and derive equality from it. A private operator compareTo on VersionNumber calls compareValuesBy with selectors for major, minor and patch. That standard library function compares selector by selector and returns at the first one that differs, which is what the estado sequence does now. It gives 0 only when all three numbers are equal, and that is exactly the condition isSameVersion tests. List membership can therefore ask whether compareTo gives 0, and the three parts are listed once.

I considered keeping compareVersions under its name and only rewriting its body. That would remove the duplication, but the conditions would still read as a function call followed by a comparison with 0. With the operator, the minimum rule becomes currentVersion < versionControlBO.minVersion, which is the rule as one would say it. Using == on VersionNumber for the list lookup would be shorter still, but it would rest on how that class defines equals, and the present code deliberately compares the three numbers instead. I keep that independence.

An extension operator only takes effect if the type has no matching compareTo of its own, because Kotlin prefers a member. VersionNumber probably has none, since otherwise the hand-written helpers would hardly be needed, but this has to be checked before merging. Making VersionNumber itself Comparable would be an alternative. It would, however, widen a model class for the sake of one private decision, so I keep the operator private to this class.

For the lists, isInWhiteList becomes containsVersion, an extension on a nullable list of VersionNumber. Its name fits both the white list and the blocked list. A null list must still count as no match, as the comment above the helper says, so the body calls orEmpty() before any. An empty list gives false in the same way, and so does a list in which no entry has the same three numbers. The safe call and the trailing ?: false are then no longer needed.

Parsing moves out of resolveState to its call inside the second map of getVersionControl. resolveState then receives a VersionNumber, so its parameter has one meaning and no local hides it. The place of that call matters. It stays inside the lambda, so it still runs after versionControlBOMapper::map has succeeded, and an exception from the mapper still arrives as an error of the Single. Parsing before the chain is built would throw straight at the caller of getVersionControl, which I must avoid.

Take current version 1.2.3 with no list entries and a minVersion of 1.3.0. Today compareNumbers gives 0 for the major numbers and -1 for 2 against 3, so compareVersions returns -1 and the result is MUST_UPDATE. With the operator, the major selector ties, the minor selector gives a negative number, the < is true, and the result is again MUST_UPDATE. Now take 1.10.0 with a minVersion of 1.0.0 and an actualVersion of 1.9.5. Both forms compare 10 with 9 as integers, so neither rule matches and the result is OK.

The order of the branches must not move. The white list comes first, then the blocked list together with the minimum, then the actual version, and OK is the fallback. If 1.2.3 is in both lists, the result is WHITE_LIST now and stays so. The comments between the branches describe this order and remain correct. The constructor keeps its three parameters, so the Koin module that builds the class with three get() calls needs no change.

Tests should go through getVersionControl, since all the helpers are private. They should pin a version that is in both lists, a blocked version that is above the minimum, null lists, and versions equal to minVersion and to actualVersion. One case each should differ only in major, only in minor and only in patch, so that a lost or swapped selector shows up. A last case should let the version mapper throw and check that the subscriber receives the error.

@@ -31,68 +31,36 @@
 			currentVersion: String
 	): Single<UpdateStatus> = versionControlRepository.fetchVersionControl(versionControlUrl)
 			.map(versionControlBOMapper::map)
-			.map { resolveState(it, currentVersion) }
-
-	private fun isSameVersion(
-			baseControlVersion: VersionNumber,
-			compareControlVersion: VersionNumber
-	) = baseControlVersion.major == compareControlVersion.major &&
-			baseControlVersion.minor == compareControlVersion.minor &&
-			baseControlVersion.patch == compareControlVersion.patch
-
-	private fun compareNumbers(
-			v1: Int,
-			v2: Int
-	): Int = if (v1 > v2) 1 else if (v1 < v2) -1 else 0
+			.map { resolveState(it, versionControlValueBOMapper.map(currentVersion)) }
 
 	/**
-	 * Orders versions by major, then minor, then patch, and returns -1, 0 or 1; for example, 1.2.3
-	 * against 1.3.0 ties on major, then 2 < 3 gives -1.
+	 * Orders versions by major, then minor, then patch, and gives 0 only when all three match; for
+	 * example, 1.2.3 against 1.3.0 ties on major, then 2 < 3 puts 1.2.3 first.
 	 */
-	private fun compareVersions(
-			baseControlVersion: VersionNumber,
-			compareControlVersion: VersionNumber
-	): Int {
-		var estado = compareNumbers(baseControlVersion.major, compareControlVersion.major)
-		if (estado == 0) estado = compareNumbers(baseControlVersion.minor, compareControlVersion.minor)
-		if (estado == 0) estado = compareNumbers(baseControlVersion.patch, compareControlVersion.patch)
-		return estado
-	}
+	private operator fun VersionNumber.compareTo(other: VersionNumber): Int = compareValuesBy(
+			this,
+			other,
+			{ it.major },
+			{ it.minor },
+			{ it.patch }
+	)
 
 	/**
 	 * A null list counts as no match, so a missing list never selects a status.
 	 */
-	private fun isInWhiteList(whiteList: List<VersionNumber>?, currentVersion: VersionNumber) =
-			whiteList?.any { vNumber ->
-				isSameVersion(
-						vNumber,
-						currentVersion
-				)
-			}
-					?: false
+	private fun List<VersionNumber>?.containsVersion(version: VersionNumber): Boolean =
+			orEmpty().any { it.compareTo(version) == 0 }
 
-	private fun resolveState(versionControlBO: VersionControlInfo, currentVersion: String): UpdateStatus {
-		val currentVersion = versionControlValueBOMapper.map(currentVersion)
+	private fun resolveState(versionControlBO: VersionControlInfo, currentVersion: VersionNumber): UpdateStatus {
 		return when {
-			isInWhiteList(
-					versionControlBO.whiteListVersions,
-					currentVersion
-			) -> UpdateStatus.WHITE_LIST
+			versionControlBO.whiteListVersions.containsVersion(currentVersion) -> UpdateStatus.WHITE_LIST
 			// The blocked list is checked only after the white list, so a white-listed version is
 			// never forced to update; current 1.2.3 with minimum 1.3.0 gives MUST_UPDATE.
-			isInWhiteList(
-					versionControlBO.blockedVersions,
-					currentVersion
-			) || compareVersions(
-					currentVersion,
-					versionControlBO.minVersion
-			) < 0 -> UpdateStatus.MUST_UPDATE
+			versionControlBO.blockedVersions.containsVersion(currentVersion) ||
+					currentVersion < versionControlBO.minVersion -> UpdateStatus.MUST_UPDATE
 			// A version below actualVersion but not below minVersion gives SHOULD_UPDATE; an equal
 			// or newer version is OK.
-			compareVersions(
-					currentVersion,
-					versionControlBO.actualVersion
-			) < 0 -> UpdateStatus.SHOULD_UPDATE
+			currentVersion < versionControlBO.actualVersion -> UpdateStatus.SHOULD_UPDATE
 			else -> UpdateStatus.OK
 		}
 	}
